In the feedback image grid, the add tile and the image tiles share one kind of recycled view, so a reused tile can keep what it showed before. An image whose file is gone from disk may appear as the plus picture or as another photo. The delete icon also reports the position from when the tile was drawn, which can be out of date once the list has changed.

Keep the two kinds of tile apart, leave a tile blank when its file is missing, and have a delete tap report the tile's current position, ignoring taps on tiles that no longer have one.

The grid shows two things that behave differently. The last entry is a plus picture that opens the add action, and every earlier entry is a photo with a delete icon. The present code does not tell RecyclerView about that difference: `getItemViewType` calls `getContentSize()`, throws the result away and returns `TYPE_CONTENT` for every position. All tiles therefore go into one recycling pool, and a view that was the add tile a moment ago can come back as a photo, or the reverse.

Because of that, `onBindViewHolder` has to undo the other role each time. The add branch hides the delete icon, sets a click listener on `contentIV` and sets the plus picture. The other branch turns `contentIV` clicks off, shows the delete icon and loads the photo. This works only as long as each branch resets everything the other may have left behind, and one case is missed.

That case is a bean whose file is null or no longer exists. The photo is bound only when `getImageFile()` is non-null and `exists()` is true, and there is no else. When the check fails, `contentIV` keeps whatever drawable it had. If the view last served as the add tile, the user sees a plus picture with a delete icon on it that does nothing when tapped; if it last showed another photo, that photo appears under the wrong entry.

The second weakness is the delete position. The listener captures `position` at bind time and passes it to `mListener.onRemove(position)`. Take a list of A, B, C and the add entry, with positions 0, 1, 2 and 3. Deleting A calls `onRemove(0)`. If the grid is then refreshed with a fine-grained removal, B and C slide down without being bound again, so B's listener still holds 1. Tapping delete on B then calls `onRemove(1)`, which is now C, and tapping it on C calls `onRemove(2)`, which is now the add entry itself.

Whether that bites today depends on how the activity refreshes. The activity builds the adapter from its own `mList` and registers the listener, and it probably refreshes the whole grid, which binds every tile again and narrows the problem to taps that arrive before the next layout. I still have to check which notify call it uses. The adapter should not depend on that choice.

The code already hints at the structure I want. There are constants for head, content and footer, a `HeadHolder` and a `FootHolder`, and three branches in `onCreateViewHolder`, but all three inflate the same layout, and with the type always `TYPE_CONTENT` the head and footer branches are never reached. So I give the add tile a real type of its own and drop the head, which stands for nothing here. `TYPE_IMAGE` keeps the value 1 and `TYPE_ADD` takes 2, the old footer value, so photo tiles report the same number as before.

The smaller alternative is to leave the single type and add the missing else. That would cure the leftover picture for missing files, but the two roles would still reset each other on every bind, and the next property set in one branch could be forgotten in the other. There is also the photo load: if `x.image().bind` finishes after the view has been reused, it could in principle land on a tile that is now the add tile. The library probably guards against this, but with separate pools the question does not come up for the add tile at all, since its view never has a photo requested for it.

With two types, what never changes for a tile belongs in its creation. The add tile gets its hidden delete icon, its plus picture and its click listener once. The photo tile gets its visible delete icon, its non-clickable content view and its delete listener once. Both listeners read `mListener` when the tap happens, just as now, so a listener registered after the tiles exist is still found. Binding is left with the delete icon's color filter and the picture, and the add tile needs no binding work at all.

For the delete tap I ask the holder with `getAdapterPosition()` rather than remembering a number. In the example above, after A is gone, B's holder answers 0 and C's answers 1, which match the list. The holder can also answer `RecyclerView.NO_POSITION`, for instance when its tile is already being removed or when a full refresh has been requested and the layout has not run yet. I ignore such taps: passing -1 on would make the activity index its list with it, and guessing the old number is exactly the fault I am removing. The effect is that a quick second tap on the same delete icon does not take a neighbour with it.

For a missing file I clear `contentIV` with `setImageDrawable(null)`. A blank tile with a working delete icon is honest: the entry is still in the list and the user can still remove it. I considered a broken-image picture, but that would bring in a new visual and possibly a resource, and nothing here settles what it should look like. In values, a tile that last showed photo A and is bound to a bean whose file has been deleted shows A under the present lines and nothing under the new ones.

The deciding condition does not move in meaning. Today the add branch runs when `position == mList.size() - 1`; `getItemViewType` makes the same comparison through `getContentSize()`. With four entries, positions 0 to 2 are photos and 3 is the add tile; with only the add entry, position 0 is the add tile. An empty list has no positions to ask about. `getItemCount` loses the two zero constants and still returns the list size.

The holders need some care because `ItemViewHolder` is public and implements `ItemTouchHelperViewHolder`, so a drag helper probably tests for that interface. The add tile is an `ItemViewHolder` today and gets the gray background when held. If I gave it a bare holder, it would silently lose that. I therefore move the two views and the highlight into a shared base, `TileHolder`, and let both `ItemViewHolder` and `AddHolder` extend it. `ItemViewHolder` keeps its name, its visibility and its constructor taking a view. Its view fields go from private to package level, which lets the adapter reach them through either subclass.

For callers, the constructor, `onSetClickListener` and the `ItemViewClickListener` interface stay as they are, so the activity compiles unchanged. What it can notice is that `onRemove` now carries the tile's position at the time of the tap, and that it is not called when there is none. The comment on the interface describes the bound position, so it has to be reworded, and the binding comment that mentions listeners has to change too.

A test should pin the view types first: for a list of four, three photo types followed by the add type, and for a list of one, the add type alone. Then it should bind one photo holder to an existing file and afterwards to a missing one, and check that the drawable is gone while the delete icon stays visible. Finally, in a laid-out RecyclerView, it should remove the first entry with `notifyItemRemoved(0)`, tap delete on the tile that was second, and expect `onRemove(0)`; a tap on a holder without a position should call nothing.

@@ -4,7 +4,8 @@
  * never edits the list itself; taps on the add tile or on a delete icon go to the one registered
  * ItemViewClickListener, and in the activity that listener changes the list and refreshes the
  * grid. The theme color is read from stored system info once in the constructor, with a fixed blue
- * as fallback.
+ * as fallback. The two kinds of tile have separate view types, so a recycled image tile is never
+ * reused as the add tile or the other way round.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
@@ -35,12 +36,8 @@
     private BaseActivity mActivity;
     private List<MineFeedBackImageBean> mList;
 
-    private static final int TYPE_HEAD = 0; //头部布局
-    private static final int TYPE_CONTENT = 1; //中部布局
-    private static final int TYPE_FOOTER = 2; //底部布局
-
-    private static final int HEAD_COUNT = 0;//添加头部的数量
-    private static final int FOOT_COUNT = 0;//添加底部的数量
+    private static final int TYPE_IMAGE = 1; //图片布局
+    private static final int TYPE_ADD = 2; //添加布局
 
     /**
      * The list is kept by reference, so changes made by the caller show up after a notify call.
@@ -56,14 +53,12 @@
     }
 
     /**
-     * 设置Item的类型，本列表只有内容布局
+     * 设置Item的类型，最后一个为添加布局，其余为图片布局
      */
     @Override
     public int getItemViewType(int position) {
-        // Head and foot counts are zero, so every position is a content tile and only
-        // ItemViewHolder is created in practice.
-        getContentSize();
-        return TYPE_CONTENT;
+        // The caller keeps the add entry at the end of the list.
+        return position == getContentSize() - 1 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
@@ -78,68 +73,77 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds of tile use the same layout.
+        View view = LayoutInflater.from(mActivity).inflate
+                (R.layout.item_mine_setup_feedback_image, parent, false);
         //根据view的类型来设置ViewHolder
-        if (viewType == TYPE_HEAD) {
-            // All three branches inflate the same tile layout.
-            View view = LayoutInflater.from(mActivity).inflate
-                    (R.layout.item_mine_setup_feedback_image, parent, false);
-            return new HeadHolder(view);
-        } else if (viewType == TYPE_CONTENT) {
-            View view = LayoutInflater.from(mActivity).inflate
-                    (R.layout.item_mine_setup_feedback_image, parent, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mActivity).inflate
-                    (R.layout.item_mine_setup_feedback_image, parent, false);
-            return new FootHolder(view);
-        }
-
-    }
-
-    /**
-     * 设置数据或触发监听
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //设置数据
-        if (holder instanceof HeadHolder) {
-            //本列表没有head
-        } else if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            //监听
-            if (position == mList.size() - 1) {//最后一个即为+添加
-                itemHolder.deleteIV.setVisibility(View.GONE);
-                itemHolder.contentIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//添加图片
-                        if (mListener != null) {
-                            mListener.onAdd();
-                        }
-                    }
-                });
-                itemHolder.contentIV.setImageResource(R.mipmap.mine_setup_feedback_add_img);
-            }else{
-                // Holders are reused, so each branch sets the delete icon's visibility again and
-                // image tiles turn off click handling on their content view.
-                itemHolder.contentIV.setClickable(false);
-                itemHolder.deleteIV.setColorFilter(themeColor);
-                itemHolder.deleteIV.setVisibility(View.VISIBLE);
-                itemHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//移除图片
-                        if (mListener != null) {
-                            // The position is captured when the tile is bound; the listener uses
-                            // it as the index to remove from the list.
-                            mListener.onRemove(position);
-                        }
-                    }
-                });
-                final MineFeedBackImageBean mineFeedBackImageBean = mList.get(position);
-                // The image is loaded only when the bean has a file that still exists on disk.
-                if (mineFeedBackImageBean.getImageFile() != null && mineFeedBackImageBean.getImageFile().exists()) {
-                    x.image().bind(itemHolder.contentIV, mineFeedBackImageBean.getImageFile().getAbsolutePath());//加载本地图片
+        if (viewType == TYPE_ADD) {
+            return createAddHolder(view);
+        }
+        return createImageHolder(view);
+    }
+
+    /**
+     * 创建添加布局，内容固定，只需设置一次
+     */
+    private AddHolder createAddHolder(View view) {
+        AddHolder addHolder = new AddHolder(view);
+        addHolder.deleteIV.setVisibility(View.GONE);
+        addHolder.contentIV.setImageResource(R.mipmap.mine_setup_feedback_add_img);
+        addHolder.contentIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//添加图片
+                if (mListener != null) {
+                    mListener.onAdd();
                 }
             }
+        });
+        return addHolder;
+    }
+
+    /**
+     * 创建图片布局，图片本身在绑定时设置
+     */
+    private ItemViewHolder createImageHolder(View view) {
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        itemHolder.contentIV.setClickable(false);
+        itemHolder.deleteIV.setVisibility(View.VISIBLE);
+        itemHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//移除图片
+                // The listener uses the position as the index to remove from the list, so it is
+                // asked for at the time of the tap. A tile that is already on its way out, or
+                // that waits for a refresh, has no position and its tap is ignored.
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onRemove(currentPosition);
+                }
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * 设置数据，添加布局无需绑定数据
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            bindImage((ItemViewHolder) holder, mList.get(position));
+        }
+    }
+
+    /**
+     * 设置图片布局的数据
+     */
+    private void bindImage(ItemViewHolder itemHolder, MineFeedBackImageBean mineFeedBackImageBean) {
+        itemHolder.deleteIV.setColorFilter(themeColor);
+        // The image is loaded only when the bean has a file that still exists on disk.
+        if (mineFeedBackImageBean.getImageFile() != null && mineFeedBackImageBean.getImageFile().exists()) {
+            x.image().bind(itemHolder.contentIV, mineFeedBackImageBean.getImageFile().getAbsolutePath());//加载本地图片
+        } else {
+            // A reused tile may still show the image of another entry.
+            itemHolder.contentIV.setImageDrawable(null);
         }
     }
 
@@ -150,7 +154,7 @@
     public int getItemCount() {
         // The total is the list size, placeholder included, for example 3 images plus the add tile
         // give 4.
-        return HEAD_COUNT + FOOT_COUNT + getContentSize();
+        return getContentSize();
 
     }
 
@@ -160,14 +164,14 @@
     ImageOptions imageOptions = new ImageOptions.Builder().setUseMemCache(true).build();
 
     /**
-     * While a drag helper holds the tile it gets a light gray background, which is cleared to
-     * transparent afterwards.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
-        private ImageView contentIV;//内容布局
-        private ImageView deleteIV;
-
-        public ItemViewHolder(View view) {
+     * The views and drag highlight shared by both kinds of tile. While a drag helper holds the
+     * tile it gets a light gray background, which is cleared to transparent afterwards.
+     */
+    abstract static class TileHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+        final ImageView contentIV;//内容布局
+        final ImageView deleteIV;
+
+        TileHolder(View view) {
             super(view);
             contentIV = (ImageView) view.findViewById(R.id.item_fragment_mine_setup_feedback_content_iv);
             deleteIV = (ImageView) view.findViewById(R.id.item_fragment_mine_setup_feedback_delete_iv);
@@ -184,14 +188,20 @@
         }
     }
 
-    private class HeadHolder extends RecyclerView.ViewHolder {
-        public HeadHolder(View view) {
+    /**
+     * 图片布局
+     */
+    public static class ItemViewHolder extends TileHolder {
+        public ItemViewHolder(View view) {
             super(view);
         }
     }
 
-    private class FootHolder extends RecyclerView.ViewHolder {
-        public FootHolder(View view) {
+    /**
+     * 添加布局
+     */
+    private static class AddHolder extends TileHolder {
+        AddHolder(View view) {
             super(view);
         }
     }
@@ -208,7 +218,7 @@
 
     /**
      * onAdd is called from the add tile and onRemove from a delete icon, with the position the
-     * tile was bound at.
+     * tile has when it is tapped. onRemove is not called for a tile that has no position then.
      */
     public interface ItemViewClickListener {
         /**
